When the selected database or table entry has no name after its first word, the user gets an untitled window about an index going out of range, with advice to retry or restart. That neither says which selection is at fault nor helps. The user should be told plainly whether the database or the table entry could not be read, see its text, and have the operation stop before anything is attempted.

The database and table names are each taken as piece [1] of a combo item split on a space. Nothing checks that this piece exists. When it does not, indexing the array throws ArrayIndexOutOfBoundsException, and the IndexOutOfBoundsException catch turns that into a window with one fixed sentence about an index interval, suggesting a retry or a restart. Trying again with the same selection gives the same result, and the sentence does not say which of the two items is wrong.

Take a database item "mydb" with no space. The split gives a single piece, databaseParts[1] throws while the url is being built, and the user sees the index sentence. With the new check, databaseParts.length is 1, so an ErrorDialog says that the database name is unreadable in the item and shows "mydb", and the method returns. An item "x mydb" splits into two pieces and passes the check, so its url still ends in "mydb". The table case matters a little more: the table name is probably only needed once a connection is open, so a bad table item is likely to fail after some work has already been done. Checking both arrays before the try block avoids that.

I could keep the catch and only improve its wording, but at that point it cannot tell which array was too short without inspecting both again, and it acts after the fact. Testing the lengths right after the splits puts the explanation where the cause is. I leave the four assignments to the frame ahead of the checks, so the split selections are still stored on it even when an item is refused, as they are today. Once the lengths are checked, the catch no longer has its known cause, and keeping it would only disguise some unrelated bug as a bad selection, so it goes. I should still confirm that no other index access in the method relies on it.

Some edges stay as they are. An item such as "x " also yields one piece, because split drops trailing empty strings, so it is refused too. An item with two spaces in a row after its first word gives an empty piece [1]; it passes the length test and behaves as before, since I am only dealing with the missing piece. If both items are bad, the database is reported first. The visible differences are that an error dialog replaces the untitled window, and that a malformed item is reported even when the driver class is missing, because the check now comes before the class lookup.

The modify_column frame attaches this listener to its yesButton, and the constructor is untouched, so that code needs no adjustment. A test should pin down that a one-piece database item and a one-piece table item each produce their own message containing the item text, that neither reaches the driver lookup, and that two well-formed items proceed as before. The comment above the splits describes the exception being caught, so it has to describe the refusal instead.

@@ -44,11 +44,19 @@
         }
         this.modifyColumnFrame.selectedDatabase = this.modifyColumnFrame.databaseCombo.getSelectedItem().toString();
         // Only piece [1] of each split item is used as a name. An item "x mydb" yields "mydb". An
-        // item with no space throws ArrayIndexOutOfBoundsException, which is caught below as an
-        // IndexOutOfBoundsException.
+        // item with no piece [1], such as "mydb" alone, is refused below with a dialog that shows
+        // it, before any connection is attempted.
         this.modifyColumnFrame.databaseParts = this.modifyColumnFrame.selectedDatabase.split(" ");
         this.modifyColumnFrame.selectedTable = this.modifyColumnFrame.tableCombo.getSelectedItem().toString();
         this.modifyColumnFrame.tableParts = this.modifyColumnFrame.selectedTable.split(" ");
+        if (this.modifyColumnFrame.databaseParts.length < 2) {
+            new ErrorDialog("Error!!!", "Nom de base de données illisible dans l'élément : " + this.modifyColumnFrame.selectedDatabase);
+            return;
+        }
+        if (this.modifyColumnFrame.tableParts.length < 2) {
+            new ErrorDialog("Error!!!", "Nom de table illisible dans l'élément : " + this.modifyColumnFrame.selectedTable);
+            return;
+        }
         try {
             Class.forName("org.postgresql.Driver");
             final String url = "jdbc:postgresql://" + DatabaseHelper.urlHost(DatabaseHelper.host) + ":" + DatabaseHelper.port + "/" + this.modifyColumnFrame.databaseParts[1];
@@ -100,13 +108,5 @@
             frame4.setSize(900, 160);
             frame4.setLocation(200, 100);
         }
-        catch (IndexOutOfBoundsException ex3) {
-            final JFrame frame5;
-            (frame5 = new JFrame()).setIconImage(this.modifyColumnFrame.logoIcon.getImage());
-            frame5.setVisible(true);
-            frame5.setContentPane(new JScrollPane(new MessagePanel("Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager")));
-            frame5.setSize(900, 160);
-            frame5.setLocation(200, 100);
-        }
     }
 }
